When Google sign-in fails, the listener is told only that it failed. A user who backs out of the account picker looks the same as a network error or a misconfigured client, so a screen cannot stay quiet for one and show a message for the other. Let listeners learn the status code behind a failure, while listeners that ignore it keep working unchanged.

In handleSignInResult, every unsuccessful outcome ends in the same call. When getResult throws an ApiException, the catch block calls onFailure() and ignores e, although that exception carries the statusCode which says what went wrong. The branch for a null account calls the same method. SignInListener has no way to pass a reason on, so an implementer cannot tell a cancelled sign-in from a real error. That difference matters for the user interface, because someone who deliberately backed out should not normally see an error message.

I want to deliver the code through the listener, since that is already how results reach the caller. Changing onFailure() itself to take a parameter would break every existing implementer, and SignUpOptionsActivity assigns an anonymous object of this interface to helper.listener. An overload, onFailure(statusCode: Int), whose default body calls onFailure(), avoids that: the helper calls only the overload, and an implementer that does not override it still receives the plain call. I also considered a separate callback just for cancellation, but it would single out one code and leave network and configuration errors indistinguishable. Passing the Int lets the caller compare it with the constants that Play services already publishes.

Take an ApiException with status code 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today the catch block calls onFailure() and the number is lost. With the change it calls onFailure(12501): a listener that overrides the overload can return silently, and one that does not still gets onFailure() exactly once. With code 7, CommonStatusCodes.NETWORK_ERROR, the same listener can suggest trying again, whereas today it sees the identical argument-free call.

The null account branch has no exception to take a code from, so it needs one of its own. I use Status.RESULT_INTERNAL_ERROR.statusCode, which is 8, because a result that claims success without an account is not something the user or the network caused. An implementer that overrides both methods gets only the overload unless it calls onFailure() itself, so the KDoc on the interface should say that the default body is what forwards the call. The success path keeps passing the ID token to onSuccess, and a null listener still drops the result. The one compatibility point to check is Java: depending on the Kotlin compiler settings, a Java class implementing SignInListener may have to define the overload itself. The implementer I know of is written in Kotlin, so this probably does not matter here.

A test should pin down three things. A listener overriding the overload receives the exact code from the failed status, for example 12501. A listener implementing only the two existing methods gets one onFailure() call for that same result. A result with an account and an ID token reaches onSuccess and triggers neither failure method.

@@ -31,6 +31,18 @@
     interface SignInListener {
         fun onSuccess(googleEmail: String)
         fun onFailure()
+
+        /**
+         * Called for every failed sign-in with the status code that explains it, so that a
+         * listener can tell a cancelled sign-in from a real error. The code is one of the
+         * constants in GoogleSignInStatusCodes or CommonStatusCodes.
+         *
+         * The default body forwards to onFailure without the code. A listener that overrides this
+         * method gets only this call, unless it calls the other one itself.
+         */
+        fun onFailure(statusCode: Int) {
+            onFailure()
+        }
     }
 
     init {
@@ -69,17 +81,22 @@
         return result
     }
 
+    /**
+     * Reports the outcome of the sign-in activity to the listener. A failure is reported with its
+     * status code. For example, a sign-in the user backed out of normally gives
+     * SIGN_IN_CANCELLED, while a null intent gives INTERNAL_ERROR.
+     */
     fun handleSignInResult(intent: Intent?) {
         val task = driveSignInActivity(intent)
         try {
             // getResult rethrows the task's failure as the requested ApiException type, which the
-            // catch below turns into onFailure.
+            // catch below turns into onFailure with the exception's status code.
             task.getResult(ApiException::class.java)?.let {
                 // onSuccess receives the account's ID token, which was requested in init.
                 listener?.onSuccess(it.idToken!!)
-            } ?: listener?.onFailure()
+            } ?: listener?.onFailure(Status.RESULT_INTERNAL_ERROR.statusCode)
         } catch (e: ApiException) {
-            listener?.onFailure()
+            listener?.onFailure(e.statusCode)
         }
     }
 }
